The smart exercise billboard takes its folder, question type and tab from the route, but its biz type comes only from BundleStore. A link that knows which mode it wants therefore cannot say so, and the screen may show the wrong title. Let the route carry an optional `bizType`. An explicit 0 must count as a choice, and routes without it must behave as today.

In onCreate, the folder type, folder id and question type passed to the view model are request parameters, while the biz type comes from BundleStore under "key.word.smart.exercise.biz", with 0 when the key is missing. That value goes to setBizType and also picks the toolbar title. Whoever opens the screen must therefore have filled the store beforehand. A caller that has only a route gets whatever value was left there, or 0.

The natural place for this option is next to questionType, as another @RequestParam with a default. The name has to be `bizType`, because the existing parameters appear to be bound by property name. I don't want to drop the BundleStore read, since existing entry points probably still rely on it, so the store stays as the fallback. Writing the route value into BundleStore would also work, but it would leak one screen's choice into the next opening, which is the kind of hidden coupling the parameter is meant to avoid.

The default needs care. The other integer parameters default to 0, but 0 is a meaningful biz type here: it selects "智能出词". If 0 also meant "not given", a route asking for 0 could be overridden by a stored 1. I use -1 for "not given" and compare against exactly that value, so every other number is taken as the caller's choice. Passing -1 explicitly is then the same as leaving the parameter out. As before, only 1 selects "自选单词", so a route value of 2 reaches the view model unchanged and gets the second title.

Take a route with bizType=1 and an empty store. Today the parameter has no property to land in, the store yields 0, and the title is "智能出词"; with the new parameter the view model receives 1 and the title becomes "自选单词". With bizType=0 on the route and 1 in the store, today's result is 1 and "自选单词", whereas the route should now win and give 0 and "智能出词". With no parameter and 1 in the store, both versions give 1 and "自选单词". The resolved value has to feed both setBizType and the title check, otherwise the pages and the toolbar could disagree, so I give the local a name distinct from the property.

The file's header comment says the biz type is read from BundleStore, so it needs to mention the route as well. Tests should pin down the three cases above, plus a route without the parameter and an empty store, which must still give 0. Each should check both the value handed to the view model and the title. It still has to be checked whether any billboard page reads the BundleStore key directly instead of asking the view model, because such a page would not notice the route value.

@@ -1,7 +1,7 @@
 /*
  * Sets up a tabbed billboard screen whose pager pages come from BillboardPagerAdapter, and whose
  * state lives in an activity-scoped view model. onCreate copies the routing parameters and a biz
- * type read from BundleStore into the view model, picks the toolbar title, and may jump to a
+ * type into the view model, picks the toolbar title from that biz type, and may jump to a
  * requested tab. It then calls loadData, which starts two independent requests and hands each
  * response's data to the view model as it arrives. The view model must be configured before
  * loadData runs.
@@ -47,6 +47,13 @@
     private var questionType = 0
 
     /**
+     * Optional biz type given on the route. It takes precedence over the value in BundleStore.
+     * The default is -1 and not 0, because 0 is a real biz type that a route may ask for.
+     */
+    @RequestParam
+    private var bizType = -1
+
+    /**
      * Scoped to the activity through ViewModelProvider, so the same instance is returned for that
      * owner while it lives.
      */
@@ -59,14 +66,20 @@
         with(binding) {
             viewPager.adapter = BillboardPagerAdapter(supportFragmentManager, tiCourse)
             tabLayout.setupWithViewPager(viewPager)
-            // A missing key yields 0, and only the value 1 selects the first title; any other
-            // value falls through to the second.
-            val bizType = BundleStore.getInt("key.word.smart.exercise.biz", 0)
-            viewModel.setBizType(bizType)
+            // The route decides when it carries a biz type; otherwise the value comes from
+            // BundleStore, where a missing key yields 0.
+            val resolvedBizType = if (bizType != -1) {
+                bizType
+            } else {
+                BundleStore.getInt("key.word.smart.exercise.biz", 0)
+            }
+            viewModel.setBizType(resolvedBizType)
             viewModel.setFolderType(folderType)
             viewModel.setFolderId(folderId)
             viewModel.setQuestionType(questionType)
-            if (bizType == 1) {
+            // Only the value 1 selects the first title; any other value falls through to the
+            // second.
+            if (resolvedBizType == 1) {
                 binding.toolBar.title = "自选单词"
             } else {
                 binding.toolBar.title = "智能出词"
